When a registration request arrives inside the throttle window, for example a token change shortly after the client id was set, it is silently dropped and never retried. The backend can then keep a registration made under the old token until some later event happens to arrive. Throttled requests should still lead to one registration once the window has passed, without sending a request for every call.

Today `registerIfNeeded` checks whether more than `MIN_INTERVAL_MILLIS` has passed since `lastRequestTime`. If so, it stamps the time and starts the request on `SchedulerHolder.io`. If not, it does nothing. The comment says so openly: dropped calls are not retried. The two sources make this a real gap. `setClientId` and `onEventMainThread` for token types 0, 1 and 3 can easily fire within three seconds of each other, for example right after login. The second call carries newer state, and it is exactly the one that gets thrown away.

I want trailing-edge coalescing. The first throttled call schedules a single deferred attempt timed for just after the window ends. Further throttled calls in the same window see that an attempt is already pending and add nothing. A `retryScheduled` flag guards this and is only read and written inside synchronized methods. The deferred attempt clears the flag and then calls `registerIfNeeded` again, so it goes through the same clientId check and throttle as every other caller. I use `Observable.timer` on `SchedulerHolder.io` because the class already depends on RxJava and that scheduler. I rejected some alternatives. Queuing every dropped call would defeat the throttle. Remembering only a "dirty" flag and waiting for the next event would still leave the registration stale when no further event arrives.

The delay is `MIN_INTERVAL_MILLIS - elapsed + 1`, because the check is a strict `>`. Suppose a request starts at t=1000 and another call arrives at t=2500. Today that call is dropped and nothing more happens. With the change, elapsed is 1500, so a timer of 1501 ms fires at t=4001. There elapsed is 3001, which is greater than 3000, so the registration proceeds. A second throttled call at t=3000 finds `retryScheduled` already true and is folded into the same attempt. If the wall clock jumps so that the deferred call is still throttled, the flag has already been cleared, so that call simply schedules another attempt and the request is never lost. If clientId has become empty by then, the deferred call does nothing, just as a direct call would.

Nothing else in the class has to change. `retryDeferred` is private and synchronized. The nested call to `registerIfNeeded` re-enters the same monitor, which Java allows. Callers such as the application's `init` and the push service's `setClientId` keep the same signatures and still return immediately. The imports need `TimeUnit` and `rx.functions.Action1`, written as an anonymous class to match the file's style. The throttle comment must be rewritten, because it states the old drop-only behaviour.

A test should pin down the following. Two calls 1500 ms apart produce exactly two requests: one immediately and one just after the window. Three calls in one window also produce only two requests. A call made after the window has passed with no throttled calls in it schedules no timer at all.

@@ -15,9 +15,12 @@
 import com.evrilin.android.common.utils.scheduler.SchedulerHolder;
 import com.evrilin.android.logic.event.TokenChangeEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class PushRegistrar {
 
@@ -30,6 +33,8 @@
     private static long MIN_INTERVAL_MILLIS = 3000;
 
     private long lastRequestTime = 0;
+
+    private boolean retryScheduled = false;
 
     private String clientId = null;
     private Context context = null;
@@ -61,17 +66,34 @@
      */
     public synchronized void registerIfNeeded() {
         if (!TextUtils.isEmpty(clientId)) {
-            // Example: a request at t=1000 sets lastRequestTime, so calls up to t=4000 are dropped
-            // and one at t=4001 proceeds. Dropped calls are not retried later.
-            if (System.currentTimeMillis() - lastRequestTime > MIN_INTERVAL_MILLIS) {
+            // Example: a request at t=1000 sets lastRequestTime, so calls up to t=4000 do not start
+            // a request themselves and one at t=4001 proceeds. The first throttled call schedules a
+            // single deferred attempt for t=4001; later throttled calls are folded into it.
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed > MIN_INTERVAL_MILLIS) {
                 lastRequestTime = System.currentTimeMillis();
 
                 Observable.create(PushRegisterSubscribe.create(this))
                         .subscribeOn(SchedulerHolder.io)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ResultLogger.getInstance());
+            } else if (!retryScheduled) {
+                retryScheduled = true;
+                long delay = MIN_INTERVAL_MILLIS - elapsed + 1;
+                Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerHolder.io)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                retryDeferred();
+                            }
+                        });
             }
         }
+    }
+
+    private synchronized void retryDeferred() {
+        retryScheduled = false;
+        registerIfNeeded();
     }
 
     public void onEventMainThread(TokenChangeEvent event) {
